The map's shop list is unreliable when an area has many clustered shops or the connection is poor. With more than 300 shops missing, the list drops every clustered shop, even those already known. When a shop request fails, both lists are left empty, the rest of the load is abandoned and no connection error is set. The lists are also blank while a rebuild waits.

Known shops should always be listed, plus up to 300 missing ones spread over the clusters. Old lists should stay until new ones are ready. A failed request should count as a connection error and be retried on the next load or reconnect.

The shop and favorite lists are rebuilt inside loadData when shopListOpenUpdateModCount exceeds the value in resultQuery. The present code first sets shopItems and favoriteItems to empty lists and then calls updateShopItems, which blocks on mapInteractor.loadShops. Any call to getShopItems during that wait gets an empty list, although a usable one existed a moment earlier. The two lists are also separate fields, so a reader can meet a new shopItems next to a favoriteItems that is still empty.

The second problem is the limit. updateShopItems calls loadShops only when countMissing is at most clusterLimit, which is 300. Otherwise it uses emptyList(), so the list is built from tile.shops alone. That discards the missing shops and also the clustered shops that are already in the repository. updateSelectedShop takes its candidates from tile.shops plus repo.getShopsByIds(ids), so nearestShop can be a shop that the list leaves out.

The third problem is failure. The tile request catches its exception and stores it in loadError, but the shop request has no such handling. If blockingGet throws in updateShopItems, the exception leaves loadData after both lists have been emptied, and findRetailer never runs. loadStatus has already been assigned by then, so it can say NONE for a load that broke halfway. What the base class does with the exception still has to be checked, but it cannot bring back the emptied lists.

Take an area with 2 tile shops and clusters holding 301 missing shops and 9 known ones. Today countMissing gives 301, the comparison with 300 fails, and the list has 2 items. Under the new lines pickShopIds returns the 9 known ids plus 300 missing ones, so the list has 311 items, assuming the tile shops and the clusters do not overlap and loadShops returns a shop for every id it is given. That is how the present code already relies on it, because it passes the full pinsIds set.

Now take 5 tile shops, 12 known clustered shops and 40 missing ones, with the device online and the shop request failing. Today the tile load succeeds, loadStatus becomes NONE, the lists are emptied, and the exception ends loadData. Under the new lines shopListError is set, knownShops supplies 5 plus 12 shops, the list has 17 items, loadStatus becomes INTERNET, and the selected retailer is still worked out.

I keep the limit instead of loading everything in batches of 300. The limit exists so that one blocking load stays bounded, and a loop over batches would undo that for very dense areas. What is wrong is that exceeding it by a single shop costs all the clustered shops. Capping the missing ids at clusterLimit keeps the bound and removes the cliff between 300 and 301.

Which missing ids to take needs some care. Taking the first 300 in cluster order would let one cluster of 400 shops use the whole allowance and leave the other clusters with only their known shops. Sorting by distance would be ideal, but the position belongs to a loaded Shop, and these are exactly the shops that are not loaded. So pickShopIds takes one id from each cluster per round until the limit is reached. The loop ends because an exhausted iterator is dropped at the start of each round, and an id that occurs in two clusters counts only once because the picked ids form a set.

The capped list is still partial, and a nearer shop may be absent from it. I accept that, since the present result in the same case contains no clustered shop at all. The shops loaded this time probably end up in the repository, in which case the next rebuild treats them as known and spends its allowance on others. pickShopIds decides what is known with repo.hasShop, while the limit check uses mapInteractor.countMissing. I should check that both look at the same store, because otherwise the cap would be inexact.

For publishing, I put both lists into one immutable ShopListContent and replace the reference once, at the end of the build. Two volatile fields would not be enough, since a reader could still fall between the two assignments. With a single volatile reference, getShopItems sees either the old pair or the new pair. The visible consequence is that callers get the previous lists during a rebuild instead of empty ones. onCleared still resets to empty lists, so nothing from a cleared screen is kept by that path.

The failure gets its own field, shopListError, and does not reuse loadError. loadError is reset only when the tiles are requested, whereas the list can be rebuilt while the tile request is skipped, so sharing the field would mix two lifetimes. A set shopListError also has a second meaning: the lists are incomplete. The rebuild condition therefore accepts it as well as the raised counter. Without that, a retry after resultQuery has caught up with the counter would never complete the list.

loadStatus has to be computed after the list build, because the build can now contribute an error. Online gives INTERNET if either error is set and NONE otherwise, while offline still gives OFFLINE regardless. Two effects follow. The status keeps its earlier value while the shop request is waiting, and a failed list build makes the next load request the tiles again, because the status is then not NONE. That costs one extra tile request, and I prefer it to a separate status rule for lists.

The reconnect subscription needs a matching change. It reacts only to OFFLINE, but a connection can drop during a request while env.isOnline still answers true, which gives INTERNET. Coming back online would then leave the list cut short, so the filter also accepts a set shopListError. I do not extend it to tile failures that ended as INTERNET, because that goes beyond the shop list.

Some results have to stay as they are. With at most 300 missing shops, the same pinsIds set goes to loadShops, and the items are sorted by the same location. Favorites are now filtered from the sorted shops instead of being sorted separately, and since sortedBy is stable, the order is the same. When no favorite shop is found, the favorite list ends up empty, as it does today after the reset. The catch takes Exception, just like the tile load, so an interrupted wait counts as a failure in both places.

Tests should pin down the boundary: 300 missing ids pass the whole set to loadShops, and 301 pass all known ids plus exactly 300 others. A case with one large and two small clusters should show that every cluster contributes. Another should make loadShops fail while online and expect the known shops, INTERNET and an updated selectedRetailer, followed by a rebuild on the next load without a raised counter. A last one should call getShopItems while loadShops is held back and expect the previous lists.

@@ -3,8 +3,11 @@
  * calculateTileRange converts the viewport corners into tile ranges, and loadData is run with the
  * resulting MapQuery. loadData blocks on loading the selected shop, the tiles and any missing
  * shops, then fills the shop and favorite lists, the selected retailer and the nearest shop from
- * the same tile. Raising updateModeCount or shopListOpenUpdateModCount makes an otherwise equal
- * query differ. onCleared resets the caches and lists so that the next query starts afresh.
+ * the same tile. Both lists are replaced together once they are ready, so a reader never meets a
+ * half-built pair. When the missing shops cannot be loaded, the lists hold the known shops and the
+ * next load builds them again. Raising updateModeCount or shopListOpenUpdateModCount makes an
+ * otherwise equal query differ. onCleared resets the caches and lists so that the next query
+ * starts afresh.
  */
 package app.map
 
@@ -60,6 +63,14 @@
     private var loadError: Throwable? = null
 
     /**
+     * Set when the clustered shops of the last list build failed to load, so that the lists hold
+     * only the known shops. While it is set, the next load builds the lists again, a reconnect
+     * requests a load, and loadStatus is INTERNET while online.
+     */
+    @Volatile
+    private var shopListError: Throwable? = null
+
+    /**
      * Set only while the query filter holds offer, shop or retailer ids; otherwise it is null.
      */
     var nearestShop: Shop? = null
@@ -80,12 +91,16 @@
     }
 
     /**
-     * Candidates are the tile shops plus the repository shops for the pin ids. The retailer filter
-     * is used only when it leaves at least one shop, so favorites that match nothing fall back to
-     * all shops.
+     * Shops that need no request: the tile shops plus the repository shops for the pin ids.
+     */
+    private fun knownShops(ids: Set<ByteString>): List<Shop> = tile.shops + repo.getShopsByIds(ids)
+
+    /**
+     * Candidates are the known shops for the pin ids. The retailer filter is used only when it
+     * leaves at least one shop, so favorites that match nothing fall back to all shops.
      */
     private fun updateSelectedShop(ids: Set<ByteString>, retailerIds: Set<Retailer>, query: MapQuery) {
-        var shops = tile.shops + repo.getShopsByIds(ids)
+        var shops = knownShops(ids)
         // filter by favorite retailers if needed
         if (retailerIds.isNotEmpty()) {
             val filtered = shops.filter { it.retailer in retailerIds }
@@ -112,7 +127,8 @@
     var isShopListVisible: Boolean = false
     var isBottomSheetVisible: Boolean = false
     /**
-     * A load with equal tile parameters skips the tile request only while loadStatus is NONE.
+     * A load with equal tile parameters skips the tile request only while loadStatus is NONE. A
+     * failed list build leaves another status, so the next load requests the tiles again too.
      */
     private var lastTileQuery: MapTileQuery? = null
 
@@ -124,8 +140,10 @@
         // Syncs with main query changes only while the view is attached.
         disposables.add(mainPresenter.queryObservable.subscribe { if (isAttached) sync() })
         disposables.add(favoritesRepository.favoritesChanges.subscribe { requestUpdate() })
-        // Reloads on reconnect only if the last load ended as OFFLINE.
-        disposables.add(env.onlineObservable.filter { it && loadStatus === QueryStatus.OFFLINE }.subscribe { requestUpdate() })
+        // Reloads on reconnect if the last load ended as OFFLINE or left the shop lists incomplete.
+        disposables.add(env.onlineObservable
+                .filter { it && (loadStatus === QueryStatus.OFFLINE || shopListError != null) }
+                .subscribe { requestUpdate() })
     }
 
     /**
@@ -146,38 +164,90 @@
     private fun isLocationInView(loc: AndroidLocation, query: MapQuery) = Point.latLngToTile(loc.latitude, loc.longitude, query.zoom)
             .let { it.first in query.xTiles && it.second in query.yTiles }
 
-    private var shopItems: List<ShopListAdapter.Item> = emptyList()
-    /**
-     * Typed Any because the list ends with a FavoriteClickEvent after the shop items.
-     */
-    private var favoriteItems: List<Any> = emptyList()
-
-    fun getShopItems(isShowFavorites: Boolean): List<Any> = if (isShowFavorites) favoriteItems else shopItems
-
-    /**
-     * Most missing shops fetched in one blocking load: 300 are loaded, 301 are skipped.
+    /**
+     * Result of one list build. Both lists come from the same shops and never change afterwards, so
+     * they are published together by replacing the whole object. favoriteItems is typed Any because
+     * it ends with a FavoriteClickEvent after the shop items.
+     */
+    private class ShopListContent(val shopItems: List<ShopListAdapter.Item>, val favoriteItems: List<Any>) {
+        companion object {
+            val empty = ShopListContent(emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * Written by loadData and onCleared; getShopItems may read it from another thread.
+     */
+    @Volatile
+    private var shopListContent = ShopListContent.empty
+
+    /**
+     * Returns the lists of the last finished build, also while a new build is waiting for shops.
+     */
+    fun getShopItems(isShowFavorites: Boolean): List<Any> =
+            shopListContent.let { if (isShowFavorites) it.favoriteItems else it.shopItems }
+
+    /**
+     * Most missing shops fetched in one blocking load: 300 are all loaded, of 301 one is left out.
      */
     private val clusterLimit = 300
 
     /**
+     * Ids for one list load when more than clusterLimit shops are missing: every known id plus
+     * clusterLimit missing ones. The missing ids are taken from the clusters in turn, one per
+     * cluster and round, so that a large cluster does not use up the limit alone. With a limit of
+     * 4, clusters with 5, 1 and 2 missing shops would contribute 2, 1 and 1.
+     */
+    private fun pickShopIds(clusterIds: List<List<ByteString>>): Set<ByteString> {
+        val knownIds = clusterIds.flatten().filter { repo.hasShop(it) }
+        val missingIds = linkedSetOf<ByteString>()
+        var pending = clusterIds.map { ids -> ids.filterNot { repo.hasShop(it) }.iterator() }
+        while (pending.isNotEmpty() && missingIds.size < clusterLimit) {
+            // drop the clusters that have nothing left
+            pending = pending.filter { it.hasNext() }
+            for (ids in pending) {
+                if (missingIds.size == clusterLimit) break
+                // an id repeated across clusters counts only once
+                missingIds += ids.next()
+            }
+        }
+        return missingIds + knownIds
+    }
+
+    /**
+     * Blocks on loading the clustered shops and adds them to the tile shops. A failure is kept in
+     * shopListError, and the result then holds only the shops that are already known.
+     */
+    private fun loadListShops(clusterIds: List<List<ByteString>>, pinsIds: Set<ByteString>): List<Shop> {
+        return try {
+            shopListError = null
+            // don't load too many missing shops
+            val ids = if (mapInteractor.countMissing(pinsIds) <= clusterLimit) pinsIds else pickShopIds(clusterIds)
+            tile.shops + mapInteractor.loadShops(ids).blockingGet()
+        } catch (e: Exception) {
+            shopListError = e
+            knownShops(pinsIds)
+        }
+    }
+
+    /**
      * Sorts by distance from the user when the user's tile is in view, otherwise from the map
-     * center, while each item still shows its distance from the user. favoriteItems is replaced
-     * only when a favorite shop is found.
-     */
-    private fun updateShopItems(pinsIds: Set<ByteString>, userLoc: AndroidLocation, query: MapQuery, favIds: Set<Retailer>) {
+     * center, while each item still shows its distance from the user. The favorite list stays empty
+     * when no favorite shop is found.
+     */
+    private fun buildShopList(clusterIds: List<List<ByteString>>, pinsIds: Set<ByteString>, userLoc: AndroidLocation,
+                              query: MapQuery, favIds: Set<Retailer>): ShopListContent {
         // detect real location for sort by distance
         val location = if (isLocationInView(userLoc, query)) userLoc else query.center.toAndroidLocation("mapCenter")
-        // don't load missing too many shops
-        val missingShops = if (mapInteractor.countMissing(pinsIds) <= clusterLimit) mapInteractor.loadShops(pinsIds).blockingGet() else emptyList()
-        val filteredShops = tile.shops + missingShops
-        val filteredFavoriteShops = if (favIds.isNotEmpty()) filteredShops.filter { it.retailer in favIds } else emptyList()
-
-        // sort by position
-        shopItems = buildShopItems(filteredShops.sortedBy { it.pos.distanceTo(location) }, userLoc)
-        if (filteredFavoriteShops.isNotEmpty()) {
-            favoriteItems = buildShopItems(filteredFavoriteShops.sortedBy { it.pos.distanceTo(location) }, userLoc) + listOf(SelectFavoritesBinding.FavoriteClickEvent())
-        }
-
+        val shops = loadListShops(clusterIds, pinsIds).sortedBy { it.pos.distanceTo(location) }
+        // filtering keeps the order by distance
+        val favoriteShops = if (favIds.isNotEmpty()) shops.filter { it.retailer in favIds } else emptyList()
+        val favoriteItems: List<Any> = if (favoriteShops.isNotEmpty()) {
+            buildShopItems(favoriteShops, userLoc) + listOf(SelectFavoritesBinding.FavoriteClickEvent())
+        } else {
+            emptyList()
+        }
+        return ShopListContent(buildShopItems(shops, userLoc), favoriteItems)
     }
 
     private fun requestUpdate() {
@@ -194,8 +264,8 @@
         super.onCleared()
         mapInteractor.clearCaches()
         selectedRetailer = null
-        shopItems = emptyList()
-        favoriteItems = emptyList()
+        shopListContent = ShopListContent.empty
+        shopListError = null
         lastTileQuery = null
         isFirstLoad = true
     }
@@ -233,25 +303,24 @@
                 loadError = e
             }
         }
-        // Update loading status
+        // Shop ids of each cluster; ids repeated across clusters collapse in the pinsIds set.
+        val clusterIds = tile.clusters.map { cluster -> cluster.shops.map { it.id } }
+        val pinsIds = clusterIds.flatten().toSet()
+        val favIds = if (query.isNeedFavorites) favoritesRepository.retailers.toSet() else emptySet()
+
+        // Rebuilds the lists when this counter exceeds the result's; zoomIn raising 3 to 4 against
+        // 3 triggers it. Lists left incomplete by a failed load are rebuilt without it.
+        if (query.shopListOpenUpdateModCount > resultQuery.shopListOpenUpdateModCount || shopListError != null) {
+            // The old lists stay readable until both new ones are ready.
+            shopListContent = buildShopList(clusterIds, pinsIds, userLoc, query, favIds)
+        }
+
+        // Update loading status after the list build, so that its failure counts too
         loadStatus = when {
-            // Online gives INTERNET after a failed load, otherwise NONE; offline is OFFLINE even
-            // after a successful load.
-            env.isOnline -> loadError?.let { QueryStatus.INTERNET } ?: QueryStatus.NONE
+            // Online gives INTERNET after a failed tile or list load, otherwise NONE; offline is
+            // OFFLINE even after a successful load.
+            env.isOnline -> if (loadError != null || shopListError != null) QueryStatus.INTERNET else QueryStatus.NONE
             else -> QueryStatus.OFFLINE
-        }
-        // Shop ids of every cluster; ids repeated across clusters collapse in the set.
-        val pinsIds = tile.clusters.flatMap { it.shops.map { it.id } }.toSet()
-        val favIds = if (query.isNeedFavorites) favoritesRepository.retailers.toSet() else emptySet()
-
-        // Rebuilds the lists only when this counter exceeds the result's; zoomIn raising 3 to 4
-        // against 3 triggers it.
-        if (query.shopListOpenUpdateModCount > resultQuery.shopListOpenUpdateModCount) {
-
-            // Update shop item list or favorite
-            shopItems = emptyList()
-            favoriteItems = emptyList()
-            updateShopItems(pinsIds, userLoc, query, favIds)
         }
 
         // A null result leaves the previous retailer in place.
@@ -313,7 +382,8 @@
 
     fun zoomIn() {
         // Changes no zoom value; it only raises shopListOpenUpdateModCount so that the next
-        // loadData rebuilds the shop and favorite lists.
+        // loadData rebuilds the shop and favorite lists. Until that build is finished, getShopItems
+        // keeps returning the old ones.
         setQuery(currentQuery.run { copy(shopListOpenUpdateModCount = resultQuery.shopListOpenUpdateModCount + 1) })
     }
 }
